ListDialog always forces the list height from the dimension resource given to the constructor. A caller with no fixed height in mind cannot pass 0 (the usual "no resource" id): the dialog crashes when it is first shown. Passing 0 should keep the list height set in the layout.

Today onCreate always reads the list's LinearLayout.LayoutParams and sets params.height to context.getResources().getDimension(heightRes). There is no way to say "don't override the height". The natural value for that on Android is a resource id of 0, which never names a real resource. With heightRes set to 0, getDimension(0) throws Resources.NotFoundException inside onCreate. Because the platform runs onCreate during show(), the caller's show() call is what fails, and the dialog never appears.

I want 0 to mean "leave the list as the layout defines it". The simplest place for that is the one spot that uses heightRes: the height adjustment in onCreate. Wrapping the layout-params block in a heightRes != 0 check keeps every existing caller with a real dimension resource on exactly the same path. The alternative is catching Resources.NotFoundException around getDimension. That would also hide genuinely wrong ids, which are programming errors worth surfacing, so I only treat the conventional 0 specially. Adding a second constructor without the height argument would also work. But it adds API surface for what the existing parameter can express, and it still leaves 0 passed to the current constructor crashing.

Other ids keep their current behaviour. A valid dimension resource still sets the fixed pixel height, and a bogus non-zero id still throws as it does now. Besides the code, the class header comment says the list height comes from the constructor's dimension resource. I'll extend it to state that an id of 0 leaves the layout's height in place. The comment inside the block about getDimension fixing the height regardless of row count stays true, because it now only applies when a resource is given. A test should show the dialog with heightRes 0 without an exception and check that the list's layout height matches the inflated layout. It should also show the dialog with a real dimen and check that the height equals that dimension in pixels.

For example, new ListDialog(ctx, 0).show() currently throws Resources.NotFoundException from onCreate. With the check, the height block is skipped and the list keeps the height from dialog_list. With a real dimen that resolves to 300 pixels, params.height is 300 both before and after.

@@ -3,7 +3,8 @@
  * and confirm and cancel buttons. The views are looked up in onCreate, which the platform runs
  * when the dialog is first created or shown, so the setters that touch them work only after that
  * point, for example after show(). The list height comes from a dimension resource passed to the
- * constructor, and the selected row is tracked by the supplied CheckableBaseAdapter.
+ * constructor; a resource id of 0 leaves the height set in the layout. The selected row is
+ * tracked by the supplied CheckableBaseAdapter.
  */
 package com.valredex.util.DialogUtils;
 
@@ -45,11 +46,14 @@
         listView = findViewById(R.id.dialog_lv_list);
 
         //列表高度调整
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // getDimension turns the resource into pixels, so the list keeps a fixed height whatever
-        // the number of rows.
-        params.height = (int) context.getResources().getDimension(heightRes);
-        listView.setLayoutParams(params);
+        // A resource id of 0 names no dimension, so the list keeps the height from the layout.
+        if (heightRes != 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+            // getDimension turns the resource into pixels, so the list keeps a fixed height whatever
+            // the number of rows.
+            params.height = (int) context.getResources().getDimension(heightRes);
+            listView.setLayoutParams(params);
+        }
     }
 
     public void setDialogTitle(String title) {
